The slot layout in the machine recipe category works out each output's position with a pair of mirrored ternaries that re-check the orientation on every slot. Slot numbers are written as bare `0` and `1 + i` in four places. The layout and fill rules should read as one clear rule, with the same slots and positions as today.

Today `setRecipe` puts the input in slot 0 and then places each output with two ternaries on `horizontalOutput()`. One ternary picks x and the other picks y, and both ask the same question for every slot. The filling loop then repeats `1 + i` and asks `getAmountOutputSlots()` again, next to `wrapper.getOutputs().size()`, in a compound condition. The numbering rule (input at 0, outputs from 1) is only in the literals and a comment. The row-or-column rule is split across the two mirrored ternaries. Neither rule is stated once.

I want to decide the orientation once, as a step vector: `stepX` is 18 in a row and 0 in a column, and `stepY` is the reverse. Then every output sits at `startX + stepX * i, startY + stepY * i`. An if/else with two loop copies would duplicate the loop rather than remove the repetition, so I prefer the steps. The slot numbers become two named constants, `INPUT_SLOT` and `FIRST_OUTPUT_SLOT`, with `FIRST_OUTPUT_SLOT` derived from `INPUT_SLOT`, so the "never share its index" guarantee follows from the code. The fill bound becomes `Math.min(outputSlots, outputs size)`. That is the "whichever is smaller" rule the comment already describes, so the comment stays true. I adjust the slot-numbering comment to refer to the constants.

For the second output (i = 1) in a row, the current code gives (60 + 18, 19) = (78, 19) and the new code gives (60 + 18·1, 19 + 0·1), the same point. In a column both give (60, 37), which matches the example comment. For a recipe with four outputs, such as the ore washing test's dust, sand and two ore, and three slots, both versions fill slots 1 to 3 and drop the fourth output. With fewer outputs than slots, the extra slots stay empty as before.

`horizontalOutput()` and `getAmountOutputSlots()` are now read once per call rather than per iteration. Subclass overrides are probably plain constants, so nothing observable changes. The uid, title and slot indices stay the same, so the existing category test should pass unchanged. A test that checks each slot's coordinates in both orientations would pin the layout down.

@@ -20,6 +20,9 @@
 public abstract class IORecipeCategory implements IRecipeCategory {
     final TeBlock block;
     final IMachineRecipeManager recipeManager;
+
+    private static final int INPUT_SLOT = 0;
+    private static final int FIRST_OUTPUT_SLOT = INPUT_SLOT + 1;
 
     public IORecipeCategory(TeBlock block, IMachineRecipeManager recipeManager) {
         this.block = block;
@@ -53,8 +56,10 @@
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper) {
         final IGuiItemStackGroup itemStacks = recipeLayout.getItemStacks();
 
-        // Slot 0 is the only input, so output slots are numbered from 1 and never share its index.
-        itemStacks.init(0, true, 0, 1);
+        final int outputSlots = this.getAmountOutputSlots();
+
+        // INPUT_SLOT is the only input, so output slots are numbered from FIRST_OUTPUT_SLOT and never share its index.
+        itemStacks.init(INPUT_SLOT, true, 0, 1);
 
         // For example, the second output (i = 1) sits at (78, 19) in a row, or at (60, 37) in a
         // column.
@@ -62,17 +67,22 @@
         final int startY = 19;
 
         // Output slots are laid out in a row or a column, 18 pixels apart
-        for (int i = 0; i < this.getAmountOutputSlots(); i++)
-            itemStacks.init(1 + i, false, this.horizontalOutput() ? startX + 18 * i : startX, this.horizontalOutput() ? startY : startY + 18 * i);
+        final boolean horizontal = this.horizontalOutput();
+        final int stepX = horizontal ? 18 : 0;
+        final int stepY = horizontal ? 0 : 18;
+
+        for (int i = 0; i < outputSlots; i++)
+            itemStacks.init(FIRST_OUTPUT_SLOT + i, false, startX + stepX * i, startY + stepY * i);
 
         if (recipeWrapper instanceof IORecipeWrapper) {
             IORecipeWrapper wrapper = (IORecipeWrapper) recipeWrapper;
-            itemStacks.setFromRecipe(0, wrapper.getInputs());
+            itemStacks.setFromRecipe(INPUT_SLOT, wrapper.getInputs());
 
             // The loop stops at whichever is smaller, the slot count or the output list, so extra
             // outputs are dropped and missing ones leave slots empty.
-            for (int i = 0; i < this.getAmountOutputSlots() && i < wrapper.getOutputs().size(); i++) {
-                itemStacks.setFromRecipe(1 + i, wrapper.getOutputs().get(i));
+            final int filledSlots = Math.min(outputSlots, wrapper.getOutputs().size());
+            for (int i = 0; i < filledSlots; i++) {
+                itemStacks.setFromRecipe(FIRST_OUTPUT_SLOT + i, wrapper.getOutputs().get(i));
             }
         }
     }
